Typing is recorded as a series of text insertions, and consecutive insertions are merged so that the history stays compact. Today an insertion is only merged when it lands exactly at the start or exactly at the end of the text gathered so far. When the user types "ac", moves the caret back one character and types "b", the two insertions stay separate even though together they form one contiguous run of new text. Insertions with the same track change and author that land anywhere inside that run should merge into a single insertion that produces the same document.

The merge logic in `mergeWith` recognises two shapes of a later `InsertTextEdit`. In the first, the other edit's offset equals `offset + text.length()`, so the new characters go right after the ones already gathered and are appended. In the second, the other edit's offset equals `offset`, so they go right before them and are prepended. Both shapes also require equal track changes and equal authors, compared with `Objects.equals`. Anything else returns false and the two edits stay apart.

The gap is the whole range of offsets strictly between those two ends. Take "ac" inserted at 5, which occupies 5 and 6, followed by "b" inserted at 6. The first test compares 5 + 2 = 7 with 6 and fails. The second compares 5 with 6 and fails. So the edits are not merged, even though the document after both of them simply has "abc" starting at 5. The same happens with any correction made inside a word that is still being typed, which is exactly the situation where merging is most useful.

The reason the in-between case is safe follows from what merging means here. The other edit is applied after this one, so its offset is measured in a document that already contains this edit's text. An offset between `offset` and `offset + text.length()`, inclusive at both ends, therefore points between two characters of this text, or before the first one, or after the last one. Splitting the text at `other.offset - offset` and putting the other text in between yields a single insertion that leaves the document exactly as applying the two insertions one after the other would.

That observation also shows that the two existing branches are the end points of the same rule. With a split index equal to the length of the text the result is `text + other.text`, the append. With a split index of 0 the result is `other.text + text`, the prepend. So instead of adding a third branch next to the two that exist, I want to compute the split index once and splice. This removes the duplicated attribution check that the two branches carry today and makes it obvious that the three cases obey one rule.

I am putting the index computation into a small private helper that returns the index when the offset falls within the span and -1 otherwise. The bounds are `index >= 0 && index <= text.length()`: the lower bound rejects insertions before this edit, and the upper bound is inclusive because the offset just past the last character is the append case. The attribution check becomes a second private helper that compares track change and author together, with the same `Objects.equals` calls as today, so the condition in `mergeWith` reads as the rule it stands for.

There is one subtle overlap to check. In the present code, when the text is empty, both branches are true for the same offset, and the first one wins and appends. Appending to an empty string and prepending to it give the same result, and with the splice the index is 0, `substring(0, 0)` is empty and `substring(0)` is empty, so the result is again just the other text. Nothing changes for that case.

Let me run the examples through both versions. "ab" at 5 followed by "c" at 7: today the first branch matches and the text becomes "abc"; with the splice the index is 2, which equals the length, and the text becomes "ab" + "c" + "" = "abc". "bc" at 5 followed by "a" at 5: today the second branch matches and gives "abc"; with the splice the index is 0 and the text becomes "" + "a" + "bc" = "abc". "ac" at 5 followed by "b" at 6: today nothing matches and false is returned; with the splice the index is 1 and the text becomes "a" + "b" + "c" = "abc" at 5, and true is returned.

The cases that must still be refused are those outside the span. "ab" at 5 followed by "x" at 8 gives an index of 3, which exceeds the length of 2, so the helper returns -1 and there is no merge. "ab" at 5 followed by "x" at 4 gives -1 directly. An insertion inside the span with a different track change or a different author is also refused. That matters because `apply` attributes or highlights the whole range from `offset` to `offset + text.length() - 1` in one go, using one track change and one author. A merged edit that mixed two authors would wrongly attribute part of the text.

Next I check that the merged edit still applies correctly. `apply` inserts the whole text at `offset`, then, when there is a track change, calls `EditUtils.applyTrackChange` over the inclusive range, and then either attributes the range to the author or clears removable highlights from it. Because both parts share the track change and author, covering the combined range in one pass gives the same marking as two separate passes over two adjacent subranges. The comments in `apply` about the inclusive end offset stay true.

`isNeighbourOf` is a separate concept and I am leaving it alone. It still decides neighbourhood only for single-character insertions that are exactly one offset apart, and the merge widening does not touch it. Whatever consumes neighbourhood probably keeps working as before. The constructors, `getText`, `getTrackChange` and `toString` keep their signatures and output as well. The only thing a caller can observe is that `mergeWith` now returns true, and updates the text, for an offset strictly inside the gathered text where it used to return false.

The class comment only says the class is able to merge subsequent changes. Since the rule is now broader and a little less obvious, I am spelling it out there with the three shapes and their examples. The comment on the `text` field just says "The text.". I am extending it to say that after merges it holds the combined text in document order, because that is no longer simply what was passed to the constructor. The old inline comment in `mergeWith` described only the append shape, so it is replaced with one that explains why splicing is equivalent.

The recorder in the collaboration room builds these edits with a null track change and no author. For that caller, two null track changes and two null authors compare equal, so typing inside a pending run of insertions will now fold into the pending edit. That is the intended benefit. The existing tests build insertions directly and call `apply`, so they do not go through `mergeWith` in the lines I can rely on, and they should be unaffected. Whether some code relies on a middle insertion staying separate still has to be checked, but nothing in this class depends on it.

A test should pin down all three shapes with the values above, plus the refusals: an offset one past the end, an offset before the start, and an in-span offset with a different author and a different track change. It is also worth asserting that applying the merged edit to a document yields the same content as applying the two originals in order. That checks the equivalence argument directly rather than only the string arithmetic. The empty-text case, where an insertion at the same offset should simply take over the other text, belongs there too.

@@ -14,7 +14,14 @@
 /**
  * Insertion of text (or a single character) at a given position.
  * 
- * <p>This class is also able to merge subsequent changes.</p> 
+ * <p>This class is also able to merge subsequent changes. A later insertion with the same track
+ * change and author is merged when it lands anywhere within the span of this insertion, from its
+ * first offset up to the offset just past its last character:</p>
+ * <ul>
+ *   <li>at the end, its text is appended: "ab" at 5 then "c" at 7 gives "abc" at 5;</li>
+ *   <li>at the start, its text is prepended: "bc" at 5 then "a" at 5 gives "abc" at 5;</li>
+ *   <li>in between, its text is spliced in: "ac" at 5 then "b" at 6 gives "abc" at 5.</li>
+ * </ul>
  * 
  * 
  */
@@ -25,7 +32,8 @@
   private static final Logger logger = LoggerFactory.getLogger(InsertTextEdit.class);
   
   /**
-   * The text.
+   * The text. After merges it holds the combined text of all merged insertions, in document
+   * order.
    */
   private String text;
 
@@ -118,6 +126,17 @@
     return trackChange;
   }
 
+  /**
+   * @param other Another text insertion.
+   * 
+   * @return <code>true</code> if the other insertion has an equal track change and the same
+   * author, so that the merged text can be tracked and attributed as a whole.
+   */
+  private boolean hasSameAttributionAs(InsertTextEdit other) {
+    return Objects.equals(trackChange, other.trackChange)
+        && Objects.equals(author, other.author);
+  }
+
   
   @Override
   public boolean mergeWith(Edit edit) {
@@ -125,19 +144,15 @@
     if (edit instanceof InsertTextEdit) {
       final InsertTextEdit other = (InsertTextEdit) edit;
       
-      // Appends when the other edit starts just past this text: "ab" at 5 then "c" at 7 gives
-      // "abc" at 5. Track change and author must match.
-      if (offset + text.length() == other.offset
-          && Objects.equals(trackChange, other.trackChange)
-          && Objects.equals(author, other.author)
-          ) {
+      // The other edit is applied after this one, so an offset within the span of this text
+      // points before, between or after its characters. Splitting the text there and putting the
+      // other text in between gives the same document as applying both edits in order: the
+      // split index equals the length when appending and is 0 when prepending. Track change and
+      // author must match.
+      final int splitIndex = splitIndexOf(other.offset);
+      if (splitIndex != -1 && hasSameAttributionAs(other)) {
         merged = true;
-        text += other.getText();
-      } else if (offset == other.offset
-          && Objects.equals(trackChange, other.trackChange)
-          && Objects.equals(author, other.author)) {
-        merged = true;
-        text = other.text + text; 
+        text = text.substring(0, splitIndex) + other.getText() + text.substring(splitIndex);
       }
     }
     return merged;
@@ -173,5 +188,20 @@
   private boolean isSingleCharacter() {
     return getText().length() == 1;
   }
+
+  /**
+   * Finds where, inside the text of this edit, an insertion made afterwards at the given document
+   * offset falls.
+   * 
+   * @param documentOffset The document offset of the later insertion.
+   * 
+   * @return The index in the text of this edit before which the later text goes, from 0 (before
+   * the first character) to the length of the text (after the last one), or -1 if the offset
+   * lies outside the span of this edit.
+   */
+  private int splitIndexOf(int documentOffset) {
+    final int index = documentOffset - offset;
+    return index >= 0 && index <= text.length() ? index : -1;
+  }
   
 }
